When a dialog layout lacks several required views, binding fails on the first missing one only. The error names that single id, so whoever is fixing the layout adds it, runs again, and meets the next missing id. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read as it does today. The panel's own checks, and the moment they run, should not change when the buttons are present.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id of the failed lookup. It becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first null wins. Nothing after it is looked at.

That early exit is the whole gap. The two buttons, the panel, the title and the subtitle are looked up in that order. A layout missing both the title and the subtitle gets reported as missing the title only. The subtitle shows up in a second failure after the title is fixed. The subtitle is the odd one, since it is found under `secondary_text` and not under a dialog-specific id. So it is exactly the view most likely to be missing alongside another one when the layout is edited by hand.

I want every lookup to run, each miss to be recorded, and one exception at the end. I collect resource names, not raw ints, into a `List<String>`, because the message needs names anyway and converting at the point of the miss keeps `id` in its current role. `id` is still set before each lookup, so the conversion reads the same `getResources().getResourceName(id)` as today.

I keep the labelled block instead of flattening `bind`. The block already scopes the typed locals and ends in the `return`. If every lookup falls through to the end and I put a single `if (!missingIds.isEmpty()) break missingId;` just before the constructor call, then the structure, the indentation and the throw-after-the-block shape all stay. The block is still left on a miss. It simply happens once, after the last lookup, instead of at the first one. The comment above the block claims a missing view leaves the block with its id set, and that no longer holds, so it has to change. So does the comment before the throw that says `id` holds the failed id.

The panel is the one place that needs care. Today `PanelBinding.bind(panel)` runs right after the panel is found and before the title and subtitle lookups. The comment there says anything it throws surfaces ahead of a missing title or subtitle. I keep that ordering. But if a button is already missing, today's code never reaches `PanelBinding.bind` at all. Calling it anyway could let the panel's own exception replace the report I am trying to build. So `binding_panel` starts as null and `PanelBinding.bind` runs only when the panel was found and nothing earlier is missing. When the panel itself is missing, its name is recorded and the title and subtitle lookups still run.

That means `binding_panel` can be null at the constructor call only when `missingIds` is non-empty, and in that case the block breaks before the constructor is reached. The `@NonNull` contract on the `panel` field therefore still holds for every binding that is actually returned. The same reasoning covers the five typed locals. Each can be null only when its own name has been recorded, and the constructor runs only when the list is empty.

For the message, I keep today's exact text when one view is missing: "Missing required view with ID: " followed by the name. Any caller or test that matches that string keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I join with a small `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. The exception type stays `NullPointerException`.

Take a layout where both buttons and the panel are present and `PanelBinding.bind` succeeds, but `dialog_title` and `secondary_text` are absent. Today the block breaks at the title, and the message is "Missing required view with ID: " plus the resource name of `dialog_title`. With the new lines, both lookups record a miss. The list holds the two names in the order title, subtitle, and the message becomes "Missing required views with IDs: " plus the title's name, a comma and space, and the subtitle's name.

Now take a layout missing only `dialog_button_second`, with the panel present. Today the block breaks right there, `PanelBinding.bind` is never called, and the message names the second button. With the new lines, the list is non-empty by the time the panel is found, so `PanelBinding.bind` is skipped. Title and subtitle are found, the block breaks before the return, and the message is the same single-view text naming `dialog_button_second`. For this layout nothing a caller sees changes.

The ordering guarantees stay as they are. The `ConstraintLayout` cast of the root is still the last thing in the block, and it runs only when the list is empty. So a root of the wrong class still throws `ClassCastException` only once every child has been found. When the buttons are present, `PanelBinding.bind` still runs before the title and subtitle lookups, so its exceptions still come first. `getResourceName` is now called once per missing view instead of once in total. It could throw for an id with no resource name, but that was already true for the single call today, and these ids come from `ResourceIds`, so they are probably all real resources.

`inflate` needs nothing. It still inflates `IdIds.dialog_2` and hands the root to `bind`. The existing test inflates a complete layout and checks `buttonSecond` and `subtitleText` by identity. On that path the list stays empty and the same binding comes back, so it is unaffected. The file's header comment says `bind` looks up each child in a fixed order, and I extend it to say that all misses are reported together. That way the class description matches the behaviour.

A test should pin three things. First, a root lacking exactly one view throws with the unchanged singular message. Second, a root lacking two views, say the title and the subtitle, throws once with the plural prefix and both names in lookup order. Third, a root lacking a button but holding a panel whose own children are missing reports the button and does not surface the panel's error. A fourth case worth having is a root missing the panel along with the title, which should list both and never call `PanelBinding.bind`.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing `app.resources2` imports, separated by a blank line. Nothing public changes. The constructor, the fields, `getRoot`, and the signatures of `bind` and `inflate` all stay as they are. Only the failure message for layouts with several missing views is new.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a dialog layout with two buttons, two text views and an included panel.
- * bind looks up each required child by id in a fixed order. For the panel, it hands the found view
+ * bind looks up each required child by id in a fixed order and, if any are missing, throws once
+ * naming all of them in that order. For the panel, it hands the found view
  * to PanelBinding.bind, so the caller reaches the panel's own children through a nested binding.
  * inflate builds the tree from a layout resource and then calls bind.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a ConstraintLayout holding two buttons, an included panel and two text views.
@@ -65,34 +69,39 @@
   @NonNull
   public static DialogBinding2 bind(@NonNull View rootView) {
     int id;
-    // A missing view leaves this block with its id set
+    // Resource names of every required view whose lookup returned null, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    // Each lookup records a miss and carries on; the block is left only after the last lookup
     missingId: {
       id = ResourceIds.dialog_button_first;
       Button buttonFirst = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonFirst == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.dialog_button_second;
       Button buttonSecond = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonSecond == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.dialog_panel;
       // Kept as a plain View because only PanelBinding needs its concrete type.
       View panel = ViewBindings.findChildViewById(rootView, id);
+      PanelBinding binding_panel = null;
       if (panel == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else if (missingIds.isEmpty()) {
+        // Runs before the title and subtitle are looked up, so anything PanelBinding.bind throws
+        // surfaces ahead of a missing title or subtitle. It is skipped when a button is missing,
+        // since bind throws for that anyway.
+        binding_panel = PanelBinding.bind(panel);
       }
-      // Runs before the title and subtitle are looked up, so anything PanelBinding.bind throws
-      // surfaces ahead of a missing title or subtitle.
-      PanelBinding binding_panel = PanelBinding.bind(panel);
 
       id = ResourceIds.dialog_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The subtitle is found under secondary_text, the same id TextCardBinding uses for its
@@ -100,6 +109,11 @@
       id = ResourceIds.secondary_text;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Every lookup has run; any miss leaves the block here with all names recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,10 +122,19 @@
       return new DialogBinding2((ConstraintLayout) rootView, buttonFirst, buttonSecond,
           binding_panel, titleText, subtitleText);
     }
-    // id still holds the id of the lookup that returned null, which becomes a readable resource
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-view message; several are joined with commas in lookup
+    // order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
